Box folders often hold web links (bookmarks) alongside files, and the crawler silently drops them today. Folder listings skip them, and a web link id given as a start point is reported as missing. Their names, descriptions and target URLs therefore never reach the index.

Add an opt-in setting, off by default, that makes web links crawlable like small documents. They should appear in folder listings and be found by id. Each one should report its name, path, owner and date like other items. Its content should be its target URL, and its length should match that content. Its metadata should also carry the URL and any description. With the setting off, the crawler should behave exactly as it does now.

Today every id the crawler sees is treated as either a folder or a file. `getDirectoryListing` walks `getChildren("name")` and keeps only `BoxFolder.Info` and `BoxFile.Info` children, with a comment saying web links are deliberately left out. `info()` can only reach two endpoints. It tries the folder endpoint unless the id is known to be a file, and the file endpoint unless it is known to be a folder. The memory of what an id is lives in `isFolder`, a `Map<String, Boolean>`, and two values cannot describe a third kind.

This has a concrete effect. Take a folder holding a file "a.pdf" with id 11 and a web link with id 12. The listing returns only ["11"]. If 12 is configured as a start link, `info("12")` gets a 404 from the folder lookup and a 404 from the file lookup. It returns null, so `exists` is false and `getName` throws "No Box item 12". A bookmark's title, description and URL are often exactly what someone searches for, and none of it is indexed.

I want web links treated as a third kind of item, behind a new boolean setting that defaults to false. I make it opt-in because existing crawls would otherwise start producing new documents without anyone asking. With the default, every code path should take exactly the branches it takes now.

The two-valued map has to become a kind map, so I replace `isFolder` with `kinds`, a `Map<String, Kind>` over a small private enum of FOLDER, FILE and WEB_LINK. I considered keeping the Boolean map and adding a second set of web link ids. That would spread one fact over two structures that listing and lookup would both have to keep in step. A single enum value per id keeps the "which endpoint do I try" decision in one place. A static `kindOf` helper maps an info to its kind: a folder info gives FOLDER, a web link info gives WEB_LINK, and anything else gives FILE. For the two existing kinds this matches the old `info instanceof BoxFolder.Info` mapping exactly.

In `info()` the folder and file branches keep their old conditions, rewritten against the enum. A null or FOLDER kind tries the folder endpoint. Then a still-missing info with a null or FILE kind tries the file endpoint. A third step follows. A known WEB_LINK id goes straight to the web link endpoint. An unknown id tries it last, and only when the setting is on. So with the setting off, an unknown id costs the same two calls as today and ends in the same null. A known folder that 404s still does not fall through to the file or web link lookups, as it does today.

For the lookup itself, `boxFacade` is how the class reaches folders and files, and it probably only offers those two accessors. I won't grow that class from here, so the web link is built directly as `new BoxWebLink(api(), id)`. It still goes through `api()`, so the closed-state check is unchanged. The base URLs that `open()` sets from the `box.api.url` system property also still apply, which matters for the crawl test that points the SDK at a local server. `lookUp` already takes any `BoxItem` and turns a 404 into null, so it serves the web link lookup unchanged. A new `WEB_LINK_FIELDS` array requests "name", "url", "description", "modified_at", "parent", "path_collection", "owned_by" and "shared_link". These are the fields the existing getters and the new metadata read.

The listing reads the setting once per call. It accepts `BoxWebLink.Info` children only when the setting is on, and records every accepted child through `kindOf`. With the setting on, the example folder now lists ["11", "12"] and `kinds` holds 11 as FILE and 12 as WEB_LINK. Any other item kind is still left out. The comment about children going into `isFolder` must now name `kinds`.

Content is the awkward part. A web link has no bytes to download, and `read()` today calls `boxFacade.getFileById(api(), id).download(out)` without looking at the item. For a web link id that download would come back as a Box error and surface as "Cannot download Box file 12". I make the content of a web link its URL in UTF-8. That is the one piece of data that identifies it, and the name and description go into metadata. A `webLinkContent` helper returns an empty array when the info has no URL, so a missing "url" field cannot cause a NullPointerException.

To decide in `read()` whether an id is a web link, I add a `webLink(id)` helper. If `kinds` already knows the id, the helper uses that, with no extra call for files and folders that came from listings. If the id is unknown and the setting is on, it runs `info(id)` once so the kind gets recorded. It returns the web link info only when the kind is WEB_LINK. Otherwise `read()` falls through to the download exactly as before. When the setting is off and the id is unknown, nothing new happens, so the download path is identical to today. The cast to `BoxWebLink.Info` after `existing(id)` is safe. An id recorded as WEB_LINK only ever reaches the web link endpoint, even after its info has been evicted from `infos`.

`getLength` has to agree with `read()`, or a consumer that sizes a buffer from the length and then calls `read(id, bytes)` gets a truncated or padded result. For a web link info it therefore returns `webLinkContent(info).length` instead of `(int) getSize()`. For a web link whose URL is 24 ASCII characters, `getLength` gives 24 and `read` gives those 24 bytes. Before, `getLength` threw "No Box item" and `read` threw "Cannot download Box file". Files keep the cast of `getSize()`.

In `getMetadata`, web links get the same name, owner and path as other items, because those come from the shared `BoxItem.Info` getters. They also get a "url" entry when the URL is present, and a "description" entry when the description is not empty. Shared links are reported if the web link already has one, since "shared_link" is requested. Generation stays restricted to `BoxFile.Info` as before, so the comment about only files getting generated links stays true. `isDirectory`, `getName`, `getParent` and `getLastModified` need no change. They read from `existing(id)`, and a web link info answers them. `isDirectory` is false because it is not a `BoxFolder.Info`.

The header comment at the top of the file describes `info()` as knowing "whether an id is a folder or a file". That is no longer the whole story, so it needs a line about web links and the setting. The new setting gets a `@Property` of type BOOLEAN with default "false", next to the other boolean settings, so it shows up in the data source configuration. `validateConfig` needs nothing for it. Two imports are added: `com.box.sdk.BoxWebLink`, and `java.net.URL` for the value `getLinkURL()` returns.

A test against the stand-in server should pin down several cases. With the setting off, a folder with one file and one web link lists only the file, and a web link start id is reported as not existing. With it on, the listing includes the web link id, and `isDirectory` is false for it. Its `read()` returns the URL bytes and `getLength()` equals their count. Its metadata carries "name", "path", "url" and, when set, "description". An unlisted web link id given directly is found after the folder and file lookups 404. The test should also check that `read()` on an ordinary listed file still downloads its content with the setting on.

@@ -3,7 +3,8 @@
  * builds an authenticated connection, either as a JWT app user or from an OAuth refresh token that
  * can be saved to a file on each refresh. It stores the connection in a volatile field that every
  * remote call reads through api(). info() fetches item details lazily, using what listings and
- * earlier lookups taught it about whether an id is a folder or a file. It keeps up to 1000 infos,
+ * earlier lookups taught it about whether an id is a folder, a file or a web link. Web links are
+ * listed and looked up only when isIncludeWebLinks is on; their content is their URL. It keeps up to 1000 infos,
  * dropping the oldest inserted. Names, sizes, dates and metadata come from that info, while
  * downloads and listings always call Box.
  */
@@ -16,6 +17,7 @@
 import com.box.sdk.BoxFolder;
 import com.box.sdk.BoxItem;
 import com.box.sdk.BoxSharedLink;
+import com.box.sdk.BoxWebLink;
 
 import crawler.common.config.CrawlConfig;
 import crawler.common.config.CrawlConfigException;
@@ -25,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -123,21 +126,38 @@
   public static final String IS_GENERATE_SHARED_LINK_PERMISSION_CAN_PREVIEW = "isGenerateSharedLinkPermissionCanPreview";
 
   /**
+   * Off by default, so listings and lookups see only folders and files. When on, a web link is
+   * crawled as a small document whose content is its URL.
+   */
+  @Property(title = "Include web links", type = Property.Type.BOOLEAN, defaultValue = "false",
+    desc = "Crawl Box web links (bookmarks); their content is the link URL.")
+  public static final String IS_INCLUDE_WEB_LINKS = "isIncludeWebLinks";
+
+  /**
    * Fields requested on each lookup; the getters used in this class read from these.
    */
   private static final String[] FOLDER_FIELDS = { "name", "modified_at", "parent", "path_collection", "owned_by" };
   private static final String[] FILE_FIELDS = { "name", "size", "modified_at", "parent", "path_collection", "owned_by", "shared_link" };
+  private static final String[] WEB_LINK_FIELDS = { "name", "url", "description", "modified_at", "parent", "path_collection", "owned_by",
+    "shared_link" };
   /**
    * Upper bound on the number of cached item infos.
    */
   private static final int MAX_CACHED_INFOS = 1000;
 
   private final BoxFacade boxFacade = new BoxFacade();
+  /**
+   * The kind of item an id was listed or found as.
+   */
+  private enum Kind {
+    FOLDER, FILE, WEB_LINK
+  }
+
   /**
    * Filled by listings and lookups, and never trimmed; it decides which endpoint info() tries for
    * an id.
    */
-  private final Map<String, Boolean> isFolder = new ConcurrentHashMap<>();
+  private final Map<String, Kind> kinds = new ConcurrentHashMap<>();
   /**
    * Insertion-ordered, so once it holds more than 1000 entries, the one inserted first is dropped;
    * the wrapper makes each call synchronized.
@@ -272,8 +292,9 @@
   }
 
   /**
-   * The folder or file info, or null when there is none. A listed id is looked up as the kind its
-   * folder listed it as; another id (a start link) as a folder, then as a file.
+   * The folder, file or web link info, or null when there is none. A listed id is looked up as the
+   * kind its folder listed it as; another id (a start link) as a folder, then as a file, then, when
+   * isIncludeWebLinks is on, as a web link.
    */
   private BoxItem.Info info(String id) throws FSException {
     // A cache hit needs no remote call.
@@ -281,16 +302,19 @@
     if (null != info) {
       return info;
     }
-    Boolean folder = isFolder.get(id);
-    try {
-      // An unknown kind (null) tries folder first, then file; a known file skips the folder call
-      // and a known folder skips the file call. For example, an unlisted file id gets a 404 as a
-      // folder, then is found as a file.
-      if (!Boolean.FALSE.equals(folder)) {
+    Kind kind = kinds.get(id);
+    try {
+      // An unknown kind (null) tries folder first, then file, then web link when those are
+      // included; a known kind calls only its own endpoint. For example, an unlisted file id gets
+      // a 404 as a folder, then is found as a file.
+      if (null == kind || Kind.FOLDER == kind) {
         info = lookUp(boxFacade.getFolderById(api(), id), FOLDER_FIELDS);
       }
-      if (null == info && !Boolean.TRUE.equals(folder)) {
+      if (null == info && (null == kind || Kind.FILE == kind)) {
         info = lookUp(boxFacade.getFileById(api(), id), FILE_FIELDS);
+      }
+      if (null == info && (null == kind ? config.getBoolean(IS_INCLUDE_WEB_LINKS) : Kind.WEB_LINK == kind)) {
+        info = lookUp(new BoxWebLink(api(), id), WEB_LINK_FIELDS);
       }
     } catch (BoxAPIException e) {
       // Errors other than 404 become FSException with the response code.
@@ -299,10 +323,38 @@
     if (null != info) {
       // Records the kind that was found, so later lookups of this id go straight to the right
       // endpoint.
-      isFolder.put(id, info instanceof BoxFolder.Info);
+      kinds.put(id, kindOf(info));
       infos.put(id, info);
     }
     return info;
+  }
+
+  private static Kind kindOf(BoxItem.Info info) {
+    if (info instanceof BoxFolder.Info) {
+      return Kind.FOLDER;
+    }
+    return info instanceof BoxWebLink.Info ? Kind.WEB_LINK : Kind.FILE;
+  }
+
+  /**
+   * The web link info when the id is a web link, else null. An id of unknown kind is looked up
+   * once when web links are included, so its kind is recorded.
+   */
+  private BoxWebLink.Info webLink(String id) throws FSException {
+    Kind kind = kinds.get(id);
+    if (null == kind && config.getBoolean(IS_INCLUDE_WEB_LINKS)) {
+      info(id);
+      kind = kinds.get(id);
+    }
+    return Kind.WEB_LINK == kind ? (BoxWebLink.Info) existing(id) : null;
+  }
+
+  /**
+   * A web link's content: its URL in UTF-8, or no bytes when it has no URL.
+   */
+  private static byte[] webLinkContent(BoxWebLink.Info info) {
+    URL url = info.getLinkURL();
+    return null == url ? new byte[0] : url.toString().getBytes(StandardCharsets.UTF_8);
   }
 
   private static BoxItem.Info lookUp(BoxItem item, String[] fields) {
@@ -341,12 +393,13 @@
   public String[] getDirectoryListing(String id) throws FSException {
     try {
       List<String> ids = new ArrayList<>();
-      // Only the name field is requested. Children go into isFolder and not into infos, so each
+      boolean webLinks = config.getBoolean(IS_INCLUDE_WEB_LINKS);
+      // Only the name field is requested. Children go into kinds and not into infos, so each
       // child later costs one info() lookup.
       for (BoxItem.Info child : boxFacade.getFolderById(api(), id).getChildren("name")) {
-        // Other item kinds, such as web links, are left out of the listing.
-        if (child instanceof BoxFolder.Info || child instanceof BoxFile.Info) {
-          isFolder.put(child.getID(), child instanceof BoxFolder.Info);
+        // Web links are listed only when isIncludeWebLinks is on; other item kinds are left out.
+        if (child instanceof BoxFolder.Info || child instanceof BoxFile.Info || (webLinks && child instanceof BoxWebLink.Info)) {
+          kinds.put(child.getID(), kindOf(child));
           ids.add(child.getID());
         }
       }
@@ -365,12 +418,18 @@
 
   @Override
   public int getLength(String id) throws FSException {
-    return (int) existing(id).getSize();
+    BoxItem.Info info = existing(id);
+    // A web link's length is that of the content read() gives for it.
+    if (info instanceof BoxWebLink.Info) {
+      return webLinkContent((BoxWebLink.Info) info).length;
+    }
+    return (int) info.getSize();
   }
 
   /**
    * name, owner (login), path (folder names below the root, then the name) and sharedLink (created
-   * first when absent and isGenerateSharedLinkWhenAbsent is on).
+   * first when absent and isGenerateSharedLinkWhenAbsent is on); for a web link also url and, when
+   * not empty, description.
    */
   @Override
   public Map<String, Metadata> getMetadata(String id) throws FSException {
@@ -400,6 +459,15 @@
     }
     if (null != link) {
       metadata.put("sharedLink", new Metadata<>(link.getURL(), String.class));
+    }
+    if (info instanceof BoxWebLink.Info) {
+      URL url = ((BoxWebLink.Info) info).getLinkURL();
+      if (null != url) {
+        metadata.put("url", new Metadata<>(url.toString(), String.class));
+      }
+      if (!StringUtils.isEmpty(info.getDescription())) {
+        metadata.put("description", new Metadata<>(info.getDescription(), String.class));
+      }
     }
     return metadata;
   }
@@ -426,6 +494,11 @@
 
   @Override
   public byte[] read(String id) throws FSException {
+    BoxWebLink.Info webLink = webLink(id);
+    if (null != webLink) {
+      // A web link has no file to download; its content is its URL.
+      return webLinkContent(webLink);
+    }
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     try {
       // The whole file is buffered in memory before it is returned.
